The set-reminder screen repeats work every time it refreshes its background. Each refresh searches the whole view hierarchy for the background image view and pushes the HOME bitmap into it again, even when that exact bitmap is already on screen. Screen setup has the same problem on a smaller scale: it resolves the same button dimensions four times and looks up the title view twice. The refresh should do nothing when the background has not changed, and setup should stop repeating lookups. The screen must look and behave exactly as it does now.

The refresh path is `updateBackground`. Every call asks `BitmapBackgroundSingleton` for the HOME bitmap. If one exists, it calls `view.findViewById(R.id.layContain)`, casts the result to an `ImageView` and calls `setImageBitmap`. The fragment calls this after building the screen, and it is probably called again whenever the screen comes back or the background may have changed. That makes it the call that runs most often here.

The call does two things that are wasted most of the time. First, `findViewById` walks the hierarchy from the root on every call, although the target view never changes for a given root. Second, `setImageBitmap` wraps the bitmap in a new drawable each time. That makes the view invalidate and possibly request a layout, even when the bitmap is the same object the view already shows. In the common case nothing has changed, so both steps are pure overhead.

My plan is to keep two private fields: the `ImageView` found under `layContain` and the last `Bitmap` actually handed to it. `updateBackground` returns early when the singleton gives null, which keeps today's rule that a missing bitmap leaves the image alone. It also returns early when the bitmap is the same object as the one last shown. Otherwise it looks up the image view only if it has not been found yet, sets the bitmap, and remembers it.

The comparison uses identity (`==`) and not anything deeper. The question is whether this view already holds this object. Comparing pixels would cost more than the redraw it is meant to avoid. One case needs thought: a bitmap whose pixels are changed in place while keeping its identity would no longer be pushed again. I expect the singleton hands out a new bitmap whenever the background changes, but that still has to be checked. Only `updateBackground` sets the image of `layContain` in this class. If another part of the program also writes to that view, the remembered bitmap could go stale, which is also worth confirming.

I considered looking up the image view eagerly in `init`. I chose a lazy lookup in `updateBackground` because nothing guarantees that `init` runs before the first refresh. A lazy lookup works in either order. Failures stay as they are: if `layContain` is missing, the first real refresh still fails on null. If it is not an `ImageView`, the cast still fails the same way.

`init` can run more than once, and the header says bound widgets survive that. The cached background target is not a bound row widget, though. It belongs to the root view that `init` reads, so `init` clears both the cached image view and the remembered bitmap. The next refresh then finds the view again and sets the bitmap again. This keeps a second `init` on a rebuilt root from drawing into a detached view or skipping a needed set.

The setup path has two smaller repeats, and I handle them in the same pass because they are plain duplicated lookups. The two top-bar buttons each call `getDimensionPixelSize(R.dimen.btn_height)` twice, for width and for height, and each calls it once for `btn_left_or_right_margin`. That is six resource lookups for two values. I resolve the square size and the margin once and use them for both buttons. `tvTitleText` is found once to set its typeface and then found again to store it in `titleView`. I find it once, store it, and set the typeface through the stored reference. Setting the typeface before or after storing the reference changes nothing.

Here are the sizes with a `btn_height` of 48 px. Today width and height are each 48 * 2 / 3 = 32, computed separately for each button. Afterwards one `size` of 32 feeds both arguments of both `LayoutParams`, so the comment about 48 px becoming 32 px stays true. The left and right margins both come from the same one lookup, with the same value as before. The alignment rules, backgrounds and visibility of both buttons are unchanged.

Here is the background with bitmap A on the first two refreshes and bitmap B on the third. Today all three calls search the hierarchy and all three call `setImageBitmap`. Afterwards the first call searches once and sets A. The second sees A again and returns without touching the view. The third skips the search, sets B, and remembers B. If the singleton returns null at any point, both versions leave the view alone, and the remembered bitmap stays as it was.

A test should cover several cases. Two refreshes with the same bitmap must call `setImageBitmap` only once. A different bitmap must still be applied. A null bitmap must change nothing. A refresh after `init` runs again must set the image even if the bitmap is unchanged. Another test should check that both buttons still get 32 by 32 params for a 48 px `btn_height`, with the margin on the correct side. It should also check that `getTitleView` returns the title view with its typeface applied.

@@ -34,6 +34,9 @@
   private ListView listView;
   private TextView hintText;
   private CheckBox repeatCheckBox, snoozeCheckBox;
+  // Target of updateBackground, found on first use, and the bitmap it last received.
+  private ImageView backgroundView;
+  private Bitmap shownBackground;
 
   public SetReminderView(Context context) {
     super(context);
@@ -45,12 +48,13 @@
     // integer division, so 48 px becomes 32 px.
     rightButton = (Button) view.findViewById(R.id.btnRight);
     rightButton.setBackgroundResource(R.drawable.f_bg_btn_settings);
-    int width = context.getResources().getDimensionPixelSize(R.dimen.btn_height) * 2 / 3;
-    int height = context.getResources().getDimensionPixelSize(R.dimen.btn_height) * 2 / 3;
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    // Both buttons share one size and one margin, so each dimension is resolved only once.
+    int size = context.getResources().getDimensionPixelSize(R.dimen.btn_height) * 2 / 3;
+    int margin = context.getResources().getDimensionPixelSize(R.dimen.btn_left_or_right_margin);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.btn_left_or_right_margin);
+    params.rightMargin = margin;
 
     rightButton.setLayoutParams(params);
     rightButton.setVisibility(View.VISIBLE);
@@ -58,19 +62,19 @@
     // The left button copies the right one's rules, using the left edge and a left margin.
     leftButton = (Button) view.findViewById(R.id.btnLeft);
     leftButton.setBackgroundResource(R.drawable.f_bg_btn_start_setting);
-    width = context.getResources().getDimensionPixelSize(R.dimen.btn_height) * 2 / 3;
-    height = context.getResources().getDimensionPixelSize(R.dimen.btn_height) * 2 / 3;
-    params = new RelativeLayout.LayoutParams(width, height);
+    params = new RelativeLayout.LayoutParams(size, size);
     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.btn_left_or_right_margin);
+    params.leftMargin = margin;
 
     leftButton.setLayoutParams(params);
     leftButton.setVisibility(View.VISIBLE);
 
-    ((TextView) view.findViewById(R.id.tvTitleText)).setTypeface(SaveData.getInstance(context).getTypeface());
-
     titleView = (TextView) view.findViewById(R.id.tvTitleText);
+    titleView.setTypeface(SaveData.getInstance(context).getTypeface());
+    // Forget the background target so the next refresh finds it in the current view and sets it.
+    backgroundView = null;
+    shownBackground = null;
     // The list is found under the same setAlarmlistView id that SetAlarmView uses.
     listView = (ListView) view.findViewById(R.id.setAlarmlistView);
   }
@@ -83,12 +87,16 @@
   public void updateBackground() {
     Bitmap background = BitmapBackgroundSingleton.getInstance().get(
             BitmapBackgroundSingleton.BackgroundType.HOME);
-    // A missing HOME bitmap leaves the layContain image unchanged; the cast requires layContain to
-    // be an ImageView.
-    if (background != null) {
-      ((ImageView) view.findViewById(R.id.layContain))
-              .setImageBitmap(background);
+    // A missing HOME bitmap, or the same bitmap that was last set, leaves the layContain image
+    // unchanged; the cast requires layContain to be an ImageView.
+    if (background == null || background == shownBackground) {
+      return;
     }
+    if (backgroundView == null) {
+      backgroundView = (ImageView) view.findViewById(R.id.layContain);
+    }
+    backgroundView.setImageBitmap(background);
+    shownBackground = background;
   }
 
   public void bindDetailText(View v) {
